Sharing several headlines at once is tedious. The share dialog in shareSelectedItems only offers per-row checkboxes, so sharing a whole list means ticking every row by hand. The rows kept blank for the special headline types also get in the way.

Please add a way to tick every shareable headline in one press without closing the dialog. The blank rows should be left alone. Pressing it again when everything shareable is already ticked should clear the ticks.

The shared text format, the OK and Cancel behaviour and the dialog sizing must stay as they are.

Today shareSelectedItems builds one title per headline. For the six special types, such as "sentox_mpapula_reportus", it puts an empty string in that title slot, so row positions match headline indexes. It shows those titles with setMultiChoiceItems and a null checked array. The OnMultiChoiceClickListener keeps a `selected` list of ticked positions in the order they were clicked. The OK handler walks `selected`, skips the special types again and appends title, newline, link and a blank line for each remaining headline. Then it offers the text through a chooser if some app accepts plain-text ACTION_SEND. The only ways to change the ticks are clicking rows one by one, or Cancel.

The gap is plain: a long headline list has no quick way to share everything. Because the special types still take a row, a user cannot tell whether a blank row matters, and may tick it for nothing. A "select all" action belongs in this dialog. It should tick exactly the rows that produce shared text.

The same six-way type test already sits in two places, in the title loop and in the OK handler, written out with repeated headlines.get(...).getType() calls. A select-all action would need it a third time. Rather than copy it again, I move the test into one private helper, isHiddenType(Headline), and use it in all three places. The helper reads getType() once and compares it against the same six strings with equalsIgnoreCase, joined by OR, so the title loop and the OK handler give the same results as now. This keeps the rule for "which rows count" in one spot, so the blank rows and the skipped rows can never drift apart from what select-all ticks.

For the button I use the dialog's neutral slot with the platform string android.R.string.selectAll. That avoids a new resource, and the platform provides a translated label. The builder's neutral button would normally dismiss the dialog on click, which would make the action useless. So I pass a null listener to setNeutralButton. After dialog.show() I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and set a View.OnClickListener on it directly. A listener set on the button itself replaces the dialog's internal handler, so the dialog stays open. This has to happen after show(), because the buttons only exist once the dialog is created and shown. The window resizing code already relies on the same ordering.

The other shape the code suggests is to pass a boolean[] checked array into setMultiChoiceItems and flip its entries. But the framework only reads that array when rows are bound. Changing it later does not refresh rows already on screen, and I would still have to sync the ListView. Driving dialog.getListView().setItemChecked(i, ...) directly updates the visible checkboxes. It also works with the null array the code passes today, because the list is in multiple-choice mode and keeps its own checked state.

One catch matters: setItemChecked does not call the OnMultiChoiceClickListener. If I only tick the list, `selected` stays empty and OK shares nothing. So the new listener updates `selected` itself. It adds each newly ticked index, and it clears the list when unticking. The existing row listener then keeps working on top of that. Unticking a row after select-all still removes its index through the same `selected.remove(Integer.valueOf(...))` path.

For the toggle, the listener first checks whether every non-hidden index is already in `selected`. If one is missing, it ticks and adds only the missing non-hidden rows, in list order, and leaves rows already ticked where they are in `selected`. If none is missing, it unticks every row, hidden ones included, and clears `selected`. Keeping earlier picks in place means the documented click order still holds: anything ticked by hand before pressing the button comes first in the shared text. I update the comment on `selected` to say that select-all appends the rest in list order.

Take three headlines: A as a normal type, X of type "sentox_mpapula_reportus", and B as a normal type. Today, sharing A and B means ticking rows 0 and 2 by hand. Ticking row 2 first gives B's block before A's. With the new button and nothing ticked, one press ticks rows 0 and 2 and leaves the blank row 1 alone, so `selected` is [0, 2]. OK then shares "A title\nA link\n\nB title\nB link\n\n". If the user had ticked row 2 first, the press adds only 0, `selected` is [2, 0], and B comes first, the same as ticking by hand.

A second press in that state finds both shareable rows already in `selected`, so it unticks all three rows and empties the list. OK then does nothing, because the handler only acts when `selected.size() > 0`. If the user had also ticked the blank row 1 by hand, `selected` might be [1, 0, 2]. The second press still counts everything shareable as ticked, clears all three ticks and empties the list.

Edge cases: with an empty headline list, or a list made only of special types, no shareable index can be missing, so the press takes the clearing branch. It unticks whatever is ticked and leaves `selected` empty. No chooser appears later, which matches the OK handler's guard. The label does not switch between "select all" and "deselect". The platform offers only the one string and I do not want a new resource. The toggle on a second press is a convenience on top of the main action.

The neutral button setup sits inside the existing try, so any framework surprise is caught by the same `catch (Exception e)` that already covers the dialog. Cancel still does nothing beyond closing. OK keeps its text format, its chooser title and its resolveActivity check. The dialog height and offset code runs after show() exactly as before, and nothing between show() and the window code touches the window.

Other changes: two imports, android.widget.Button and android.widget.ListView. The method's doc comment now points to the helper instead of "the six listed types" and mentions the new button. The header comment at the top of the file mentions that the share dialog can tick all shareable rows. No public signature changes. The callers that pass headline lists from the list fragments keep calling shareSelectedItems(List<Headline>) unchanged. shareText, shareApp and the contact paths are untouched.

A test should pin down a few things. With [A, X, B] and nothing ticked, pressing the neutral button leaves the dialog showing, ticks rows 0 and 2 but not 1, and OK then shares A then B. With row 2 ticked first, OK shares B then A. A second press clears every tick, and OK then starts no activity. Unticking row 0 by hand after select-all shares only B. The title loop should still give "" for each of the six type strings in any letter case, since the helper keeps equalsIgnoreCase.

@@ -3,7 +3,8 @@
  * sending feedback mail, using a Context and the default SharedPreferences. The contact paths all
  * end in sendMail, which appends device and version details and addresses the mail from the
  * "contact_url" preference. shareSelectedItems and showSocialDialog build AlertDialogs whose click
- * listeners start chooser or view intents. The social dialog's fourth row leads back into
+ * listeners start chooser or view intents; the share dialog can also tick every shareable row at
+ * once. The social dialog's fourth row leads back into
  * showContactDialog, which sends a mail straight away for that subject.
  */
 package nl.branotor.mocambique;
@@ -30,8 +31,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -178,21 +181,18 @@
 	}
 
 	/**
-	 * The six listed types get blank rows instead of being skipped, so each checkbox position
-	 * equals the index of its headline. The OK handler relies on this to look up headlines by the
-	 * ticked positions. For example, with [A, listed type, B] and rows 0 and 1 ticked, the shared
-	 * text is A's title, newline, A's link and a blank line.
+	 * The types matched by isHiddenType get blank rows instead of being skipped, so each checkbox
+	 * position equals the index of its headline. The OK handler relies on this to look up
+	 * headlines by the ticked positions. For example, with [A, listed type, B] and rows 0 and 1
+	 * ticked, the shared text is A's title, newline, A's link and a blank line. The neutral
+	 * "Select all" button ticks every row that is not a hidden type, or clears all ticks when
+	 * those rows are already ticked, without closing the dialog.
 	 */
 	public void shareSelectedItems(final List<Headline> headlines) {
 
 		final List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < headlines.size(); i++) {
-			if (headlines.get(i).getType().equalsIgnoreCase("sentox_mpapula_biblia_reglio")
-					|| headlines.get(i).getType().equalsIgnoreCase("sentox_mpapula_editus_reportus_plurius")
-					|| headlines.get(i).getType().equalsIgnoreCase("sentox_mpapula_editus_plurius")
-					|| headlines.get(i).getType().equalsIgnoreCase("sentox_mpapula_reportus")
-					|| headlines.get(i).getType().equalsIgnoreCase("sentox_mpapula_biblia_inter")
-					|| headlines.get(i).getType().equalsIgnoreCase("sentox_mpapula_biblia_local")) {
+			if (isHiddenType(headlines.get(i))) {
 				titles.add("");
 			} else {
 				titles.add(headlines.get(i).getTitle());
@@ -210,7 +210,8 @@
 				builder = new AlertDialog.Builder(context);
 			}
 			// Holds ticked positions in the order they were ticked, not list order, so shared
-			// entries follow click order.
+			// entries follow click order. Select all keeps earlier ticks first and appends the
+			// remaining shareable positions in list order.
 			final List<Integer> selected = new ArrayList<Integer>();
 
 			builder.setIcon(R.drawable.ic_launcher);
@@ -241,12 +242,7 @@
 							if (selected.size() > 0) {
 								StringBuilder sb = new StringBuilder();
 								for (int i = 0; i < selected.size(); i++) {
-									if (!headlines.get(selected.get(i)).getType().equalsIgnoreCase("sentox_mpapula_biblia_reglio") &&
-											!headlines.get(selected.get(i)).getType().equalsIgnoreCase("sentox_mpapula_editus_reportus_plurius") &&
-											!headlines.get(selected.get(i)).getType().equalsIgnoreCase("sentox_mpapula_editus_plurius") &&
-											!headlines.get(selected.get(i)).getType().equalsIgnoreCase("sentox_mpapula_reportus") &&
-											!headlines.get(selected.get(i)).getType().equalsIgnoreCase("sentox_mpapula_biblia_inter") &&
-											!headlines.get(selected.get(i)).getType().equalsIgnoreCase("sentox_mpapula_biblia_local")) {
+									if (!isHiddenType(headlines.get(selected.get(i)))) {
 										sb.append(headlines.get(selected.get(i))
 											.getTitle() + "\n");
 										sb.append(headlines.get(selected.get(i))
@@ -281,8 +277,37 @@
 						public void onClick(DialogInterface dialog, int id) {
 						}
 					});
+			// The real listener is set on the button after show(), so the dialog stays open.
+			builder.setNeutralButton(android.R.string.selectAll, null);
 			AlertDialog dialog = builder.create();
 			dialog.show();
+			// setItemChecked does not call the multi-choice listener, so selected is kept in
+			// step here by hand.
+			final ListView listView = dialog.getListView();
+			Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			selectAllButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean allTicked = true;
+					for (int i = 0; i < headlines.size(); i++) {
+						if (!isHiddenType(headlines.get(i)) && !selected.contains(i)) {
+							allTicked = false;
+							break;
+						}
+					}
+					for (int i = 0; i < headlines.size(); i++) {
+						if (allTicked) {
+							listView.setItemChecked(i, false);
+						} else if (!isHiddenType(headlines.get(i)) && !selected.contains(i)) {
+							listView.setItemChecked(i, true);
+							selected.add(i);
+						}
+					}
+					if (allTicked) {
+						selected.clear();
+					}
+				}
+			});
 			// The window is resized only after show(), once the dialog has a window whose
 			// attributes can be copied and changed.
 			Window window = dialog.getWindow();
@@ -312,6 +337,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Headline types that have nothing to share: their rows stay blank in the share dialog, are
+	 * skipped when the shared text is built and are left unticked by select all.
+	 */
+	private boolean isHiddenType(Headline headline) {
+		String type = headline.getType();
+		return type.equalsIgnoreCase("sentox_mpapula_biblia_reglio")
+				|| type.equalsIgnoreCase("sentox_mpapula_editus_reportus_plurius")
+				|| type.equalsIgnoreCase("sentox_mpapula_editus_plurius")
+				|| type.equalsIgnoreCase("sentox_mpapula_reportus")
+				|| type.equalsIgnoreCase("sentox_mpapula_biblia_inter")
+				|| type.equalsIgnoreCase("sentox_mpapula_biblia_local");
 	}
 
 	/**
